When an enabled mesh is not usable, a snapshot only offers separate facts: a waiting reason, a raw status number, a failure count and a few flags. Anyone showing or recording the fault has to combine them, and a bare START_FAILED or a status number says little to a reader.

A snapshot should be able to give one readable English sentence for diagnostics that says what is wrong: mesh unsupported, device name already taken, or not running and why, with any non-zero status and failure count. It should be empty when mesh is disabled or has nothing to report. Existing values and results must stay the same.

The snapshot already knows nearly everything about a stopped mesh, but it hands the facts out one at a time. Waiting has four bare constants, and getWaiting returns one of them as it is. Beside it are the supported and running flags, while the status code and the failure count are plain numbers. No member turns these into an explanation, so whoever reports a fault has to know which fact outranks which and has to invent the words.

That ranking belongs here, because this class already owns the rules that connect the facts. The comment on waiting says a reason is kept only while the mesh is enabled, supported and not running. A caller that builds its own message has to know that rule, or it may treat NONE as proof that all is well. NONE can equally mean that mesh is unsupported, or that it has stopped with no reason attached.

I add getProblem, which returns a sentence or an empty string. A disabled mesh gives an empty string, since being off is a choice and not a fault. Next comes missing support, because no other detail matters then. A device name clash follows, and it is checked before running on purpose: isNameInUse is a separate question from running, and a clash on a running mesh is still worth telling. After that, a running mesh has nothing to report. I do not turn other status codes on a running mesh into problems, because I cannot tell from the number alone that they are faults, and getLastStatus probably serves anyone who wants them.

For a stopped mesh, the waiting reason comes before missing configuration. A snapshot can carry both, and the reason is the more exact answer: learning that a plan is required helps more than learning that nothing is configured. The wording sits on the Waiting constants themselves instead of in a switch inside getProblem, so a reason added later cannot compile without its text. The constant names and their order stay as they are, so comparisons against them work as before. The text stays private to the class, because the finished sentence is what callers need.

Take an enabled, supported, stopped snapshot with waiting START_FAILED, status -7 and 3 failures. Today a reader gets START_FAILED, -7 and 3 from three getters. Afterwards getProblem gives "Mesh is not running: the last start failed (status -7, failures 3)". The view model often stores an unavailable snapshot built from the client's enabled flag and device name. With the flag true and no reason attached, that one gives "Mesh is not running: it is not configured", since its counters are zero and the bracketed part drops out.

Some inputs need care. A zero status or failure count is left out, so a quiet stop does not end in noise, and either number can appear without the other. If the snapshot is configured but stopped with waiting NONE, the sentence is simply "Mesh is not running", plus any numbers. An empty device name must not produce a pair of empty quotes, so the clash message has a form without the name. Unknown status codes are printed as numbers, because guessing their meaning would be worse than showing them.

The sentence is derived purely from fields the snapshot already holds, so I store nothing new and neither equality nor hashing needs to change. That matters because the view model compares the fresh mesh with the current one before it updates. The text is English and meant for diagnostics. A screen that needs translated wording should probably keep choosing its own strings from getWaiting and the flags, and the comment on the method states its purpose.

Tests should pin the order as well as the words: disabled together with unsupported gives an empty string, a name clash is reported both running and stopped, and a waiting reason beats missing configuration. They should also cover each Waiting constant, the bare stopped sentence, and the four combinations of zero and non-zero status and failures. One more case should check that a running snapshot offered START_FAILED still reports nothing, since waiting discards the reason there.

@@ -4,6 +4,7 @@
  * path counts, the peer list, a shared-name flag and a waiting reason. Public constructors always
  * mark the state supported with no waiting reason. The unavailable and unsupported factories cover
  * the not-configured cases. waiting derives a copy whose reason obeys the rule on that method.
+ * getProblem puts these facts into one sentence for diagnostics.
  */
 package com.evvivo.nthbe.android.nthbe.domain;
 
@@ -21,10 +22,17 @@
 	private final boolean supported;
 	/* Why the mesh is not running while it is enabled. */
 	public enum Waiting {
-		NONE,
-		PLAN_REQUIRED,
-		NOT_STARTED,
-		START_FAILED
+		NONE(""),
+		PLAN_REQUIRED("a plan is required"),
+		NOT_STARTED("it has not been started"),
+		START_FAILED("the last start failed");
+
+		/* Completes the sentence in getProblem. */
+		private final String text;
+
+		Waiting(final String text) {
+			this.text = text;
+		}
 	}
 
 	private final Waiting waiting;
@@ -116,6 +124,25 @@
 	 */
 	public String getLocalDomain() { return deviceName.isEmpty() ? "" : deviceName + ".nbmesh"; }
 	public List<NthbeMeshPeer> getPeers() { return peers; }
+	/**
+	 * Says in words why an enabled mesh is not usable, for diagnostics; empty when it is disabled
+	 * or has nothing to report. A name clash is reported even while running, as in isNameInUse.
+	 */
+	public String getProblem() {
+		if (!enabled)
+			return "";
+		if (!supported)
+			return "Mesh is not supported";
+		if (isNameInUse())
+			return deviceName.isEmpty() ? "Mesh device name is already in use"
+					: "Mesh device name \"" + deviceName + "\" is already in use";
+		if (running)
+			return "";
+		// A waiting reason is more exact than the missing configuration, so it goes first.
+		final String cause = waiting != Waiting.NONE ? waiting.text
+				: configured ? "" : "it is not configured";
+		return "Mesh is not running" + (cause.isEmpty() ? "" : ": " + cause) + stoppedDetail();
+	}
 	public Waiting getWaiting() { return waiting; }
 
 	@Override public int hashCode() {
@@ -129,6 +156,16 @@
 	public boolean isNameShared() { return nameShared; }
 	public boolean isRunning() { return running; }
 	public boolean isSupported() { return supported; }
+
+	/* The numbers behind a stopped mesh, e.g. " (status -7, failures 3)"; zeros are left out. */
+	private String stoppedDetail() {
+		final StringBuilder detail = new StringBuilder();
+		if (lastStatus != 0L)
+			detail.append("status ").append(lastStatus);
+		if (failures != 0L)
+			detail.append(detail.length() == 0 ? "" : ", ").append("failures ").append(failures);
+		return detail.length() == 0 ? "" : " (" + detail + ")";
+	}
 
 	/* A reason is kept only while enabled, supported and not running; otherwise NONE. */
 	public NthbeMeshSnapshot waiting(final Waiting reason) {
